The day picker always lists the days from Monday to Sunday, whatever locale the device uses. People whose week starts on Sunday or Saturday see an order that doesn't match their calendar, so it is easy to tap the wrong day when setting up a weekly event. The picker should begin with the first day of the week for the current default locale and run through all seven days from there. Selection and taps must still belong to the right day, Monday-first locales should see no difference, and existing callers should not have to change.

The day branch takes WeekdayHolder.ENTRIES, wraps it in an EnumIterator and emits one ContentSection for each DayOfWeek it gets back. The entries of an enum come in declaration order, and DayOfWeek is declared from MONDAY to SUNDAY, so the picker always opens with Monday. Nothing in that loop consults a locale. For someone whose calendar begins on Sunday, the first chip is the second day of their week and the day they expect first sits at the far end.

The information needed is already in the standard library. WeekFields.of(Locale) knows the first day of the week for a region, and getFirstDayOfWeek returns it as a DayOfWeek, the same type the loop already handles. I don't need a table of regions here, and I don't want one, because it would only drift away from what the platform says.

I want the start of the week to be settled when the content object is built, next to state and key, and kept in a private final field. That way a given WeekdayContent describes one fixed picture: the form, the change target and the order of days. If the loop read the default locale on each pass, the same object could emit different orders on different invocations. The cost is that the toggle kind also carries a first day it never uses. That is one small lookup in the constructor, and I accept it rather than make the field depend on kind.

The constructor signature stays as it is. RenderLambda builds this class twice, as new WeekdayContent(form, onChange, (byte) 0) and with (byte) 1, and both calls keep compiling. I considered letting the caller pass the first day in, but nothing in the code suggests a setting that would supply it, and a parameter that every caller fills with the locale's answer is only noise.

For the order itself I rotate by index. The loop counts offset from 0 up to entries.size() and takes the entry at (firstDay.ordinal() + offset) % dayCount. Because enum entries sit at their ordinals, the first index is exactly the locale's first day, and the modulo wraps past SUNDAY back to MONDAY. Each day appears exactly once, since seven consecutive numbers modulo seven hit every remainder. A sorted copy with a comparator would give the same result but needs an extra list and a less obvious rule.

Take a default locale of Locale.US with state.day equal to WEDNESDAY. Today the loop yields MONDAY, TUESDAY, WEDNESDAY and so on, ending with SUNDAY, and the selected flag is true for the third section. With the rotation, firstDay is SUNDAY with ordinal 6, so the indices are 6, 0, 1, 2, 3, 4, 5. The picker shows SUNDAY first and SATURDAY last, and WEDNESDAY is selected in the fourth section. The highlighted day is the same; only its place has moved.

With Locale.GERMANY, firstDay is MONDAY with ordinal 0, so the indices run from 0 to 6 and the order is the one the iterator gives now. That is the case that must not change. A region that starts on Saturday gives ordinal 5 and the indices 5, 6, 0, 1, 2, 3, 4, which exercises the wrap in the middle of the walk rather than right after the first step.

Rearranging the shared list behind WeekdayHolder.ENTRIES would be the wrong place for this. It is a natural-order view of the enum, and other code probably relies on that order. Index and ordinal agreeing is also what makes my rotation simple. The order on screen is a concern of this content only, so it belongs in the loop.

Remembered clicks need some care, because a position in the picker no longer always means the same day. The existing check already covers this: it records both the key and week.ordinal() and rebuilds the DayToggleHandler when either changes. If position 0 first held MONDAY and later holds SUNDAY, the recorded value goes from 0 to 6, changed returns true, and a handler for SUNDAY replaces the old one. So a tap never reaches the day that used to sit there. That ordinal check now carries real weight, and the comment beside it should say so.

Choosing the order and drawing a day are now two separate jobs, so I move the drawing of a single day into a private method that takes the composer and the day. The loop then reads as the ordering rule and nothing else. The method makes the same composer calls in the same sequence as the loop body does today: changed for the key, changed for the ordinal, rememberedValue, a possible update, then rememberSlotState and ContentSection. It opens no group of its own, so the layout of remembered slots within a pass doesn't shift because of the extraction.

The numeric arguments go across untouched: the 48.0F values and 12 for the modifier, 20 for the handler, 14 for the label, 1465241691 for the slot, and 3456 and 16 for the section. The selected flag is still an identity comparison of state.day with the day, which is right for an enum and still gives false for every section when no day is set. The header comment describes the picker as one section per entry without saying where it starts, so it has to mention the locale and the wrap.

One limit remains. A change of locale while the screen is open takes effect when a new WeekdayContent is built, not at the moment the default changes. RenderLambda constructs these objects inline as it renders, so a fresh one probably comes with the next pass after a configuration change, but whether every such change triggers that pass still has to be checked on a device.

A test should set the default locale, construct the content afterwards and record the days handed to the sections. I would pin the full sequence for a Sunday, a Monday and a Saturday start, and assert that exactly one section is selected and that it belongs to state.day. A further case should render twice into the same slots under two locales and check that a tap on the first section reports the new first day. The test must restore the default locale afterwards, since it is global to the process.

@@ -2,15 +2,18 @@
  * Renders composable content inside a FlowRow scope and chooses what to render by the kind byte.
  * Kind 0 shows two ContentSection entries, passing !state.weekly to the first and state.weekly to
  * the second, and each click goes to a DayToggleAction remembered per key. Any other kind shows
- * one ContentSection per DayOfWeek in WeekdayHolder.ENTRIES, passing whether that day equals
- * state.day. Each of these has a DayToggleHandler click and a DayLabelContent slot. The composer
- * and the changed flags arrive as the second and third invoke arguments.
+ * one ContentSection per DayOfWeek in WeekdayHolder.ENTRIES, beginning with the first day of the
+ * week in the default locale and wrapping round, and passing whether that day equals state.day.
+ * Each of these has a DayToggleHandler click and a DayLabelContent slot. The composer and the
+ * changed flags arrive as the second and third invoke arguments.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +23,14 @@
    public final byte kind;
    public final EventForm state;
    public final ChangeSet key;
+   // The day that opens the week in the locale that was the default when this content was built.
+   private final DayOfWeek firstDay;
 
    public WeekdayContent(EventForm state, ChangeSet key, byte kind) {
       this.kind = kind;
       this.state = state;
       this.key = key;
+      this.firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
    }
 
    @Override
@@ -101,28 +107,13 @@
             if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                EnumEntries<DayOfWeek> entries = WeekdayHolder.ENTRIES;
                entries.getClass();
-               // Walks the day entries in order and emits one section for each day.
-               EnumIterator iterator = new EnumIterator(entries, (byte)0);
+               int dayCount = entries.size();
+               int firstIndex = this.firstDay.ordinal();
 
-               while (iterator.hasNext()) {
-                  DayOfWeek week = (DayOfWeek)iterator.next();
-                  Modifier modifier2 = e36.m(modifierCompanion, 48.0F, 48.0F, 0.0F, 12);
-                  boolean selected = state.day == week;
-                  // The non-short-circuit | makes both changed calls run on every pass, so the key
-                  // and the day ordinal are both checked and recorded; with || a key change would
-                  // skip the ordinal.
-                  boolean changedKeyOrWeek = composer.changed(key) | composer.changed(week.ordinal());
-                  Object value2 = composer.rememberedValue();
-                  if (changedKeyOrWeek || value2 == INSTANCE) {
-                     value2 = new DayToggleHandler(key, week, (byte)20);
-                     composer.updateRememberedValue(value2);
-                  }
-
-                  Function0 onClick2 = (Function0)value2;
-                  DayLabelContent content = new DayLabelContent(week, (byte)14);
-                  // The slot content depends on the day, so it is remembered per iteration instead
-                  // of being cached statically like the kind 0 bodies.
-                  AbstractRecord.ContentSection(3456, 16, onClick2, CourseComposablesKt.rememberSlotState(1465241691, content, composer), composer, modifier2, selected, false);
+               // Enum entries sit at their ordinals, so the walk starts at the first day of the
+               // week and the modulo wraps it past the last entry back to the start of the list.
+               for (int offset = 0; offset < dayCount; offset++) {
+                  renderDay(composer, entries.get((firstIndex + offset) % dayCount));
                }
             } else {
                composer.skipToGroupEnd();
@@ -131,4 +122,27 @@
             return unit;
       }
    }
+
+   // Emits the section for a single day. It opens no group of its own, so its remembered slots
+   // belong to the position in the loop that calls it.
+   private void renderDay(Composer composer, DayOfWeek week) {
+      ChangeSet key = this.key;
+      Modifier modifier = e36.m(ModifierCompanion.INSTANCE, 48.0F, 48.0F, 0.0F, 12);
+      boolean selected = this.state.day == week;
+      // The non-short-circuit | makes both changed calls run on every pass, so the key and the day
+      // ordinal are both checked and recorded; with || a key change would skip the ordinal. The
+      // ordinal matters because a position can hold another day once the locale has changed.
+      boolean changedKeyOrWeek = composer.changed(key) | composer.changed(week.ordinal());
+      Object value = composer.rememberedValue();
+      if (changedKeyOrWeek || value == ComposerEmptySlot.INSTANCE) {
+         value = new DayToggleHandler(key, week, (byte)20);
+         composer.updateRememberedValue(value);
+      }
+
+      Function0 onClick = (Function0)value;
+      DayLabelContent content = new DayLabelContent(week, (byte)14);
+      // The slot content depends on the day, so it is remembered per call instead of being cached
+      // statically like the kind 0 bodies.
+      AbstractRecord.ContentSection(3456, 16, onClick, CourseComposablesKt.rememberSlotState(1465241691, content, composer), composer, modifier, selected, false);
+   }
 }
